Fresh news caching currently fails silently. If `queryFreshNews` fails while reading the cache, the error escapes on a background thread and the callback is never called. The fragment then waits for cached cards that never arrive.

`saveFreshNews` has a different gap. It gives the caller no way to learn whether the batch was stored. It also reads the caller's live list later, on a worker thread.

The wanted behaviour:
- A cache read always answers the callback, with an empty list when the read fails.
- A save can optionally report whether it succeeded.
- The cards to store are taken at the moment of the call.

Today `saveFreshNews` works out `count` as the smaller of the list size and 20. It then starts a `SimpleAsyncTask` whose `runInBackground` calls `getHelper().runTask` with a callable. The callable resets the table and calls `createOrUpdate` for `freshNews.get(i)` for each index below `count`. The method returns void, and the task's result type is Void. Nothing comes back to the caller, not even whether the write reached the end.

The reading side is similar. `queryFreshNews` calls `getDao` and `queryForAll` directly in `runInBackground`, and only `onPostExecute` reaches `deliverResult` and `callback.notify`. The doc comment already admits that nothing catches a failure there. If either call throws, the exception leaves `runInBackground` and no result is returned. `onPostExecute` is then probably never reached, so the callback is never called. A screen that shows a loading state until cached cards arrive would keep showing it.

There is a second, quieter weakness in the save path. The fragment passes `adapter.getItems()`, which is probably the adapter's own backing list. `saveFreshNews` captures that reference and reads it later on the worker thread. If the UI thread clears or refills the adapter between `execute()` and the loop, two things can go wrong. The loop can read a list that no longer has `count` elements, which can throw, or it can store a mix of old and new cards. The 20-card cap is computed against one state of the list and applied to another.

My plan for saving is this. Keep the existing one-argument `saveFreshNews` exactly as callers use it, delegating to a new two-argument form that takes an optional `ResultCallback<Boolean>`. That reuses the callback type `BaseDao` already provides and this file already uses in the query path. I don't need to invent a new listener type. `ResultCallback` is generic, so `ResultCallback<Boolean>` fits the same `notify` call.

Inside the two-argument form, the first `count` cards are copied into a fresh `ArrayList` on the calling thread before the task starts, so the worker only touches a private snapshot. The task's result type becomes Boolean. The `runTask` call is wrapped in a try that returns true after it completes and false on a `RuntimeException`, with the failure logged through `LogPrinter.logInfo` in the same way the query already logs. An `onPostExecute` override hands that Boolean to the callback when one is given. That probably runs on the UI thread, as the query's `onPostExecute` already relies on.

Catching `RuntimeException` is enough. `RuntimeExceptionDao` exists precisely to turn SQL failures into runtime exceptions, and the current call to `runTask` compiles without any try, so it throws nothing checked.

I considered two alternatives. One is catching inside the callable. That would leave the outcome trapped inside the callable, with no clean way to carry it out of `runTask` short of relying on whatever `runTask` returns. I don't want to depend on that. The other is returning null from the query on failure. I'm rejecting it because the fragment probably iterates the result, and an empty list is already what it sees when the table is empty. So on failure the query catches `RuntimeException`, logs it, and returns a new empty `ArrayList`, and the callback always fires once. The doc comment has to change to say so, since its first sentence would become false.

Edge cases:
- A null or empty list still returns immediately without touching the database.
- If a callback is given in that case, it is told false synchronously, because nothing was stored. The old overload passes null, so its behaviour for empty input is unchanged.
- A list of exactly 20 cards is copied whole.
- Fewer than 20 is copied whole.
- More than 20 is cut with `subList(0, count)`, the same first-20 rule as today.

The comment about the reset preceding any insert still holds for a successful run. What a failed run leaves behind depends on whether `runTask` wraps the work in a transaction, which still has to be checked in the helper. Either way, the caller now learns that the batch was not stored.

Two examples make the difference concrete. First, the fragment saves 25 cards, then immediately clears its adapter for a refresh. Today the worker may find zero cards where it expected `count` = 20 and throw on `get(0)`, after `resetTable` has already run. With the snapshot, the worker stores the 20 cards that existed at call time, and a callback would receive true. Second, `queryForAll` throws because the table is missing. Today the callback is never called. After the change, it receives an empty list and the failure appears in the log under "FreshNewsDao".

Tests should pin down three things:
- Mutating the passed list right after `saveFreshNews` does not change what is stored.
- The save callback receives true after a normal write and false for an empty list.
- `queryFreshNews` notifies its callback with an empty list when the dao throws.

The two existing call sites keep compiling and get what they get today.

@@ -11,6 +11,7 @@
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.common.b.async.SimpleAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,30 +28,56 @@
     }
 
     public void saveFreshNews(final List<FreshNewsCardInfo> freshNews) {
+        saveFreshNews(freshNews, null);
+    }
+
+    /**
+     * Caches the first 20 cards at most. The cards are copied on the calling thread, so the caller
+     * may keep changing its list afterwards. The callback, when given, receives true once the batch
+     * is stored and false when there is nothing to store or the write fails.
+     */
+    public void saveFreshNews(final List<FreshNewsCardInfo> freshNews,
+                              final ResultCallback<Boolean> callback) {
         if (freshNews == null || freshNews.isEmpty()) {
+            if (callback != null) {
+                callback.notify(false);
+            }
             return;
         }
         // Only the first 20 cards are cached
         final int count = Math.min(freshNews.size(), 20);
-        new SimpleAsyncTask<Void, Void>() {
+        final List<FreshNewsCardInfo> batch =
+                new ArrayList<FreshNewsCardInfo>(freshNews.subList(0, count));
+        new SimpleAsyncTask<Void, Boolean>() {
             @Override
-            public Void runInBackground(Void... params) {
-                getHelper().runTask(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        // The reset comes before any insert, so after the callable finishes the
-                        // table holds only this batch.
-                        getHelper().resetTable(FreshNewsCardInfo.class);
-                        RuntimeExceptionDao<FreshNewsCardInfo, String>
-                                mFreshNewsDao = getDao(FreshNewsCardInfo.class);
-                        for (int i = 0; i < count; i++) {
-                            FreshNewsCardInfo card =  freshNews.get(i);
-                            mFreshNewsDao.createOrUpdate(card);
+            protected void onPostExecute(Boolean saved) {
+                if (callback != null) {
+                    callback.notify(saved);
+                }
+            }
+
+            @Override
+            public Boolean runInBackground(Void... params) {
+                try {
+                    getHelper().runTask(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            // The reset comes before any insert, so after the callable finishes the
+                            // table holds only this batch.
+                            getHelper().resetTable(FreshNewsCardInfo.class);
+                            RuntimeExceptionDao<FreshNewsCardInfo, String>
+                                    mFreshNewsDao = getDao(FreshNewsCardInfo.class);
+                            for (FreshNewsCardInfo card : batch) {
+                                mFreshNewsDao.createOrUpdate(card);
+                            }
+                            return null;
                         }
-                        return null;
-                    }
-                });
-                return null;
+                    });
+                    return true;
+                } catch (RuntimeException e) {
+                    LogPrinter.logInfo("FreshNewsDao", "db---save failed:" + e);
+                    return false;
+                }
             }
 
         }.execute();
@@ -58,8 +85,9 @@
 
 
     /**
-     * Nothing here catches a failure in getDao or queryForAll. On success, the callback receives
-     * every stored card through onPostExecute.
+     * A failure in getDao or queryForAll is logged and the callback receives an empty list, so the
+     * callback is always notified once. On success, the callback receives every stored card
+     * through onPostExecute.
      */
     public void queryFreshNews(final ResultCallback<List<FreshNewsCardInfo>> callback) {
         new SimpleAsyncTask<Void, List<FreshNewsCardInfo> >() {
@@ -70,12 +98,17 @@
 
             @Override
             public List<FreshNewsCardInfo> runInBackground(Void... params) {
-                RuntimeExceptionDao<FreshNewsCardInfo, String> mFreshNewsDao = getDao(FreshNewsCardInfo.class);
+                try {
+                    RuntimeExceptionDao<FreshNewsCardInfo, String> mFreshNewsDao = getDao(FreshNewsCardInfo.class);
 
-                List<FreshNewsCardInfo> result = mFreshNewsDao.queryForAll();
-                LogPrinter.logInfo("FreshNewsDao", "db---result:" + result);
+                    List<FreshNewsCardInfo> result = mFreshNewsDao.queryForAll();
+                    LogPrinter.logInfo("FreshNewsDao", "db---result:" + result);
 
-                return result;
+                    return result;
+                } catch (RuntimeException e) {
+                    LogPrinter.logInfo("FreshNewsDao", "db---query failed:" + e);
+                    return new ArrayList<FreshNewsCardInfo>();
+                }
             }
 
             protected void deliverResult(List<FreshNewsCardInfo> result) {
